StateActionLambda picks its screen helper from a bare int, and nothing in the class says which number means what. Anyone building one has to count through the switch to learn that 12 clears the photo selection or that 6 is the coach-marks step. The date-picker action has no number of its own at all; it is simply whatever falls outside 0 to 28. I want every action to have a readable, public name, including a dedicated one for the date picker. Every int that works today must keep selecting exactly the same helper.

The class holds a MutableState and an int kind, and invoke switches on kind across twenty-nine numbered cases plus a default. Cases 0 to 5 go to ChatScreenKt, 6 to CoachMarksKt.stepBackPasso, 7 to 14 to CoupleMediaAlbumScreenKt, 15 to 28 to CoupleProfileScreenKt, and everything else to DatePickerKt.x. The header comment and the comment inside invoke describe these ranges, but the numbers exist nowhere else in the class. A constructor call such as new StateActionLambda(state, 20) says nothing to a reader about dismissing a pending dialog.

The constructor comment already puts the burden on the caller to pair the right state with the right kind. With bare numbers that pairing is easy to get wrong, because two neighbouring numbers can belong to different screens. 14 is the media album's videos tab and 15 dismisses the couple profile's create dialog. The switch body is also hard to review, since a case label like 23 gives no hint that it should lead to resetPendingState.

The date-picker branch is the most awkward. It has no number; it is reached by any value the switch does not list, negatives included. A call site that wants the date picker has to pick some arbitrary out-of-range value. Nothing tells the next reader whether that value is deliberate or a mistake.

My plan is to give the class one public static final int per action, named after the helper it reaches and prefixed KIND_. Chat toggles and resets get names like KIND_TOGGLE_EMOJI_PANEL, the coach-marks step becomes KIND_STEP_BACK_PASSO, and so on through KIND_CLEAR_COUPLE_ERROR at 28. The date picker gets KIND_DATE_PICKER with the value 29, the first value past the listed cases. The switch then uses these names as its case labels. Because each one is a static final int set from a literal, it is a compile-time constant and valid as a case label. Each label and its helper call will share a name, so a mismatch stands out.

I considered turning kind into an enum, because that would make invalid kinds unrepresentable. It would change the constructor's signature and the public kind field, though. Any code that builds these objects with an int, or reads kind as an int, would break. Int constants keep the constructor and the field exactly as they are, so they are purely additive. For the same reason I am not adding a range check in the constructor. Today any int outside 0 to 28 is a valid way to reach the date picker, and some call site may well rely on a value other than 29. Rejecting such values would turn working code into a crash.

The numbering stays frozen. Each constant takes the number its helper already has in the switch, so no existing int changes meaning. Under the present lines, new StateActionLambda(state, 7).invoke() returns CoupleMediaAlbumScreenKt.selectPhotosTab(state). With the constants, the same call, or one written with KIND_SELECT_PHOTOS_TAB, still lands in that branch, because the constant is 7. A kind of 29 or 40 reaches DatePickerKt.x(state) today through default. After the change both still go there: 29 is KIND_DATE_PICKER, which is not a case label, and 40 still falls to default.

I am deliberately not giving KIND_DATE_PICKER its own case label. Writing case KIND_DATE_PICKER beside default would be harmless, but it could suggest that only 29 reaches the date picker. The comment on the default branch will instead say that the date-picker constant arrives there along with every other unlisted value. The class header gets a similar sentence, so the documented contract and the code agree.

Several comments need updating. The header comment still holds, since the ranges are unchanged. I will add that each kind now has a named constant and that 29 is the canonical date-picker value. The constructor comment should point callers to the constants rather than raw numbers. The comment in invoke that says each number from 0 to 28 maps to exactly one helper stays true, and I will add that the case labels use the named constants.

A few edge cases follow. The constants must be unique across 0 to 28, or the switch will not compile with duplicate labels, so the compiler checks that part. Nothing checks that each name matches the right helper, so I will keep the constants in the same order as the cases and name each after its helper. KIND_DATE_PICKER must not collide with any listed case; 29 is one past the highest label, so it does not. The kind and state fields keep their names and types, so anything reading them is unaffected.

A test should build one instance per constant and check that invoke reaches the expected helper. It should also pin the numeric values, KIND_SELECT_PHOTOS_TAB at 7 and KIND_CLEAR_COUPLE_ERROR at 28, so nobody renumbers them quietly. Finally, it should confirm that 29, a larger value such as 40 and a negative value such as -1 all reach the date-picker helper. That keeps the catch-all default behaviour fixed, not just the new named value.

Some call sites in other files probably pass literal ints today. They need no change, and moving them to the constants can happen later, one file at a time. This change stays inside this class.

@@ -4,7 +4,8 @@
  * and 7 to 14 to couple media album actions. Kinds 15 to 28 go to couple profile dialog, picker
  * and menu actions, and any other value goes to a Material3 date-picker helper. Every branch
  * passes the same state and returns the helper's result unchanged, so one class serves all these
- * call sites.
+ * call sites. Every kind has a public KIND_ constant named after its helper; the date-picker kind
+ * is KIND_DATE_PICKER (29), though any value outside 0 to 28 still reaches that helper.
  */
 package unnamed;
 
@@ -20,11 +21,52 @@
 
 public final class StateActionLambda implements Function0 {
 
+    // Chat screen toggles and resets.
+    public static final int KIND_TOGGLE_EMOJI_PANEL = 0;
+    public static final int KIND_TOGGLE_MESSAGE_MENU = 1;
+    public static final int KIND_TOGGLE_CHAT_STATE = 2;
+    public static final int KIND_SET_LOADING_FLAG = 3;
+    public static final int KIND_HIDE_KEYBOARD_STATE = 4;
+    public static final int KIND_RESET_CHAT_SCREEN_STATE = 5;
+
+    // Coach marks.
+    public static final int KIND_STEP_BACK_PASSO = 6;
+
+    // Couple media album actions.
+    public static final int KIND_SELECT_PHOTOS_TAB = 7;
+    public static final int KIND_DISMISS_PHOTO_DELETE_DIALOG = 8;
+    public static final int KIND_OPEN_UPLOAD_MENU = 9;
+    public static final int KIND_CLEAR_PREVIEW_PHOTO = 10;
+    public static final int KIND_HIDE_MEDIA_STUDIO = 11;
+    public static final int KIND_CLEAR_PHOTO_SELECTION = 12;
+    public static final int KIND_CLEAR_PENDING_PHOTO = 13;
+    public static final int KIND_SELECT_VIDEOS_TAB = 14;
+
+    // Couple profile dialog, picker and menu actions.
+    public static final int KIND_DISMISS_CREATE_COUPLE_DIALOG = 15;
+    public static final int KIND_CLEAR_CREATE_COUPLE_STATUS = 16;
+    public static final int KIND_HIDE_DIALOG = 17;
+    public static final int KIND_HIDE_PICKER = 18;
+    public static final int KIND_HIDE_LOADING_OVERLAY = 19;
+    public static final int KIND_DISMISS_PENDING_DIALOG = 20;
+    public static final int KIND_CLOSE_COUPLE_DIALOG = 21;
+    public static final int KIND_TOGGLE_EXPANDED_SECTION = 22;
+    public static final int KIND_RESET_PENDING_STATE = 23;
+    public static final int KIND_TOGGLE_COUPLE_MENU = 24;
+    public static final int KIND_OPEN_DIALOG = 25;
+    public static final int KIND_ON_MENU_DISMISS = 26;
+    public static final int KIND_HIDE_COUPLE_PICKER = 27;
+    public static final int KIND_CLEAR_COUPLE_ERROR = 28;
+
+    // Material3 date picker; any value not listed above also reaches it.
+    public static final int KIND_DATE_PICKER = 29;
+
     public final int kind;
 
     /**
-     * kind is fixed for the object's life. The caller must pair it with the MutableState that the
-     * chosen helper expects, since invoke dispatches on kind alone.
+     * kind is fixed for the object's life and should be one of the KIND_ constants above. The
+     * caller must pair it with the MutableState that the chosen helper expects, since invoke
+     * dispatches on kind alone.
      */
     public StateActionLambda(MutableState mutableState, int i) {
         this.kind = i;
@@ -34,68 +76,70 @@
     @Override
     public final Object invoke() {
         // Each number from 0 to 28 maps to exactly one named helper; 29 and above, or any negative
-        // value, fall to the default branch.
+        // value, fall to the default branch. The labels use the KIND_ constants, which keep
+        // those same numbers.
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_EMOJI_PANEL:
                 return ChatScreenKt.toggleEmojiPanel(this.state);
-            case 1:
+            case KIND_TOGGLE_MESSAGE_MENU:
                 return ChatScreenKt.toggleMessageMenu(this.state);
-            case 2:
+            case KIND_TOGGLE_CHAT_STATE:
                 return ChatScreenKt.toggleChatState(this.state);
-            case 3:
+            case KIND_SET_LOADING_FLAG:
                 return ChatScreenKt.setLoadingFlag(this.state);
-            case 4:
+            case KIND_HIDE_KEYBOARD_STATE:
                 return ChatScreenKt.hideKeyboardState(this.state);
-            case 5:
+            case KIND_RESET_CHAT_SCREEN_STATE:
                 return ChatScreenKt.resetChatScreenState(this.state);
-            case 6:
+            case KIND_STEP_BACK_PASSO:
                 return CoachMarksKt.stepBackPasso(this.state);
-            case 7:
+            case KIND_SELECT_PHOTOS_TAB:
                 return CoupleMediaAlbumScreenKt.selectPhotosTab(this.state);
-            case 8:
+            case KIND_DISMISS_PHOTO_DELETE_DIALOG:
                 return CoupleMediaAlbumScreenKt.dismissPhotoDeleteDialog(this.state);
-            case 9:
+            case KIND_OPEN_UPLOAD_MENU:
                 return CoupleMediaAlbumScreenKt.openUploadMenu(this.state);
-            case 10:
+            case KIND_CLEAR_PREVIEW_PHOTO:
                 return CoupleMediaAlbumScreenKt.clearPreviewPhoto(this.state);
-            case 11:
+            case KIND_HIDE_MEDIA_STUDIO:
                 return CoupleMediaAlbumScreenKt.hideMediaStudio(this.state);
-            case 12:
+            case KIND_CLEAR_PHOTO_SELECTION:
                 return CoupleMediaAlbumScreenKt.clearPhotoSelection(this.state);
-            case 13:
+            case KIND_CLEAR_PENDING_PHOTO:
                 return CoupleMediaAlbumScreenKt.clearPendingPhoto(this.state);
-            case 14:
+            case KIND_SELECT_VIDEOS_TAB:
                 return CoupleMediaAlbumScreenKt.selectVideosTab(this.state);
-            case 15:
+            case KIND_DISMISS_CREATE_COUPLE_DIALOG:
                 return CoupleProfileScreenKt.dismissCreateCoupleDialog(this.state);
-            case 16:
+            case KIND_CLEAR_CREATE_COUPLE_STATUS:
                 return CoupleProfileScreenKt.clearCreateCoupleStatus(this.state);
-            case 17:
+            case KIND_HIDE_DIALOG:
                 return CoupleProfileScreenKt.hideDialog(this.state);
-            case 18:
+            case KIND_HIDE_PICKER:
                 return CoupleProfileScreenKt.hidePicker(this.state);
-            case 19:
+            case KIND_HIDE_LOADING_OVERLAY:
                 return CoupleProfileScreenKt.hideLoadingOverlay(this.state);
-            case 20:
+            case KIND_DISMISS_PENDING_DIALOG:
                 return CoupleProfileScreenKt.dismissPendingDialog(this.state);
-            case 21:
+            case KIND_CLOSE_COUPLE_DIALOG:
                 return CoupleProfileScreenKt.closeCoupleDialog(this.state);
-            case 22:
+            case KIND_TOGGLE_EXPANDED_SECTION:
                 return CoupleProfileScreenKt.toggleExpandedSection(this.state);
-            case 23:
+            case KIND_RESET_PENDING_STATE:
                 return CoupleProfileScreenKt.resetPendingState(this.state);
-            case 24:
+            case KIND_TOGGLE_COUPLE_MENU:
                 return CoupleProfileScreenKt.toggleCoupleMenu(this.state);
-            case 25:
+            case KIND_OPEN_DIALOG:
                 return CoupleProfileScreenKt.openDialog(this.state);
-            case 26:
+            case KIND_ON_MENU_DISMISS:
                 return CoupleProfileScreenKt.onMenuDismiss(this.state);
-            case 27:
+            case KIND_HIDE_COUPLE_PICKER:
                 return CoupleProfileScreenKt.hideCouplePicker(this.state);
-            case 28:
+            case KIND_CLEAR_COUPLE_ERROR:
                 return CoupleProfileScreenKt.clearCoupleError(this.state);
             // The default is the only branch that calls into the Material3 library rather than
-            // into one of the app's screen files.
+            // into one of the app's screen files. KIND_DATE_PICKER arrives here together with
+            // every other value that has no case above.
             default:
                 return DatePickerKt.x(this.state);
         }
